The test helper spells out the main looper's shadow in full at every place that needs to run it: waiting for a condition, clicking, and both list helpers. The two list helpers also repeat the same "run the looper, then find the RecyclerView" opening before doing their own work. This makes the helper harder to read and easy to get out of step, for example if one list helper stops running the looper first. The looper handling and the list lookup should each be written once, with every helper behaving exactly as it does today.

Four helpers in this class drive the main looper, and each writes `shadowOf(Looper.getMainLooper())` out again. `await` calls `idleFor(Duration.ofMillis(20))` on it in each of its 500 rounds. `click` calls `idle()` after `performClick()`. `row` and `rows` both start with the same two lines: `idle()` on the main looper's shadow, then `RecyclerView list = root.findViewById(id)`. After that, `row` measures and lays the list out at 1080 by 4000 and returns the item view of the holder for `position`. `rows` returns the adapter's item count, or 0 when there is no adapter.

There is no bug here. The duplication is the weakness. Running the looper before reading the list is the reason these list helpers see adapter updates that were posted to the main thread. That rule currently lives in two copies, and a third list helper added later would have to remember to copy it again. The looper expression itself is also longer than the work each line does with it.

I want one private accessor for the main looper's shadow and one private lookup that runs the looper and returns the RecyclerView. For the accessor I prefer returning the `ShadowLooper` over a void `idle()` helper. `await` needs `idleFor`, while `click` and the list lookup need `idle`. A single accessor serves all three without needing two wrappers. Returning the shadow type needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowDialog` import that is already there. `shadowOf(Looper)` from `org.robolectric.Shadows` already returns that type, and `idleFor(Duration)` is already called on it, so nothing new from Robolectric is used.

The lookup, which I will call `recycler(root, id)`, does `mainLooper().idle()` and then `root.findViewById(id)`, typed as `RecyclerView` through the generic return of `findViewById` exactly as the current lines rely on. `row` keeps its measure and layout and its holder lookup. `rows` keeps its null check on the adapter. Both get their list from the lookup. I considered folding the measuring into the lookup as well, but `rows` never lays the list out. Doing so there would change when layout happens for callers that only count rows, so measuring stays in `row` alone.

Behaviour has to stay identical, because the tests lean on these helpers in specific ways. They wait with `await(() -> rows(screen, R.id.rv_getevents) == 2)`, they read a radio button out of `row(events, R.id.rv_allevents, 1)`, and they click buttons on the home screen in a loop. Take a list whose adapter holds two entries. Today `rows` idles the looper, finds the list and returns 2. With the shared lookup it idles the same looper, finds the same view and still returns 2. If the adapter is unset, both versions return 0. For `await`, each round still advances the main looper by 20 milliseconds, checks the condition, and sleeps 20 milliseconds. After 500 failed rounds it still fails with "condition not met".

The edge cases follow from that. `row` still throws a NullPointerException if no holder exists for the position, because the holder lookup and `.itemView` are untouched. A missing list id still fails in the same place, on the first use of `list`. The order in `click` stays the same: perform the click, then idle, which is what lets ButterKnife accept the next click.

Both new members are private, so nothing outside the class can come to depend on them. The public signatures of `await`, `click`, `row` and `rows` stay the same, and so do their Javadoc comments. Those comments still describe what the methods do, so none of them needs mending. The `Looper` import is still needed by the accessor, and `shadowOf` is still needed for `shadowOf(activity)` in `next`.

No new test is required, since this is a pure restructuring and the existing suites exercise every helper touched. The calendar suite's wait on two event rows, the tasbeeh suite's checks on the selected event row and on the submitted form, and the navigation suite's repeated clicks between them cover `rows`, `row`, `await` and `click`. If anything here were wrong, for instance the lookup forgetting to idle, those waits and row reads would likely start failing or timing out. They are the check I rely on.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -50,12 +51,19 @@
     }
 
     /**
+     * The shadow of the main looper, through which the tests run posted work.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * Runs the main looper, its clock going on with real time, until condition holds, for at most
      * ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
@@ -102,7 +110,7 @@
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -129,17 +137,24 @@
      * The view of row position in the RecyclerView id under root, laid out first.
      */
     public static View row(View root, int id, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = recycler(root, id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int rows(View root, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = recycler(root, id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The RecyclerView id under root, after the main looper has run so its adapter holds the
+     * latest rows.
+     */
+    private static RecyclerView recycler(View root, int id) {
+        mainLooper().idle();
+        return root.findViewById(id);
     }
 
     /**
